The stream-based request test only ever delivers the request block in pieces of at most 100 bytes. Other splits a real socket can produce are never exercised: a single byte at a time, a read that ends exactly on the 1024-byte command header, a read that carries the end of the header together with the start of the data, everything in one read, and data long enough to span many reads. I would like the stream helper to take the piece size as an option, with 100 bytes staying the default. I would also like tests covering these splits, so the handler's reassembly of requests is checked beyond the one hard-coded size.

The serve helper builds a request block by hand. It is a 1024-byte command header padded with zero bytes, followed by the data. It wraps the block in a ByteArrayInputStream whose read is capped with Math.min(len, 100) and whose available() always answers 0. It then runs a ServerHandle over that stream and returns the trimmed reply. The comment beside the override states the intent: the handler must keep reading until the block is complete, because nothing guarantees a whole request in one read.

That intent is only checked at one granularity. A piece size of 100 means the header boundary at offset 1024 always falls inside the eleventh read, at offset 24 of that read. The handler is never shown a read that ends exactly at the boundary. It is never shown one byte at a time, where every single read is partial. It is never shown the opposite extreme, where header and data arrive together. The only data ever sent through serve is "hello", which fits in the tail of the read that finishes the header. So a handler that copes with exactly that shape would pass, and one that breaks on the other shapes would still pass.

I want the piece size to become a parameter of the helper. The two-argument serve(command, data) stays exactly as it is called today and delegates to a three-argument form with the default. I keep the default as a named constant CHUNK with the value 100. That way the existing servesOneRequestOverStreams keeps its behaviour: the same 100-byte cap and the same available() returning 0. The anonymous subclass reads a final parameter chunk instead of the literal.

I also give the header size a name, HEADER = 1024. The helper uses it for the block length and the data offset, and the new tests use it as the piece size that ends exactly on the boundary. The value is the same 1024 the layout comment describes, so the block layout does not change. This only stops the tests from repeating a magic number that has to match the protocol. The layout comment stays true as written.

I considered the alternatives. One is to change the hard-coded 100 in place, or to copy the helper per test. Copying the anonymous stream class several times would be noisier and would drift. A loop over sizes inside one test would hide which split failed. Separate small tests, each naming the shape it covers, report more clearly. So I add one parameterised helper and one test per shape.

There is one edge case in the option itself. With a piece size of 0 the override would return 0 from every read that asks for bytes. A handler looping until the block is complete could then spin forever. For that reason the three-argument serve rejects any chunk below 1 with an IllegalArgumentException before it builds anything. A test pins that down, so a mistaken size fails fast instead of hanging the suite.

For data longer than "hello" I need ASCII content. The helper copies with char counts and the existing comment warns that commands and data must therefore be ASCII. I add a small payload(length) helper. It produces a repeating lowercase a-to-z sequence of the requested length, so byte count and char count agree and the content is easy to compare after reading it back.

The new tests all go through the real handler and then through agent.readFile via read(key), the same way servesOneRequestOverStreams checks "hello". The first case is one byte at a time. It checks a cmd_exist for a freshly added key and for a random missing key, and a cmd_add of "hello". With a piece size of 1, the block for "cmd_add:key" plus "hello" is 1029 bytes and takes 1029 reads. The header alone needs 1024 of them. Under the present lines this shape cannot be produced at all.

The second case uses HEADER as the piece size. The first read delivers exactly bytes 0 to 1023 and the second read delivers only the data. This catches a handler that assumes the data begins inside the read that completes the header.

The third case uses 1000-byte pieces with 1500 bytes of data, so the block is 2524 bytes. The reads cover offsets 0 to 999, 1000 to 1999 and 2000 to 2523. The second read therefore carries the last 24 header bytes and the first 976 data bytes together. The handler has to split them at the right place or the stored content is shifted. The assertion compares the full 1500-character payload.

The fourth case keeps the default size but sends 3000 bytes of data, making a block of 4024 bytes. Data runs from offset 1024 to 4023. It touches every read from the one starting at 1000 through the one starting at 4000, so 31 reads in total, the last one just 24 bytes long. This checks that the handler keeps reading data across many reads even though available() keeps reporting 0. The existing "hello" case never needs more than one data-bearing read.

The fifth case passes Integer.MAX_VALUE, so header and data come back from a single read. This is the shape a fast local connection would often produce. A handler that assumed reads stop at the header would mis-handle it.

Some things stay the same and I keep them that way. The signature and result of the two-argument serve do not change. The 100-byte default is unchanged. The reply trimming is the same, and so are the comments about the layout and the NUL padding. The Chinese comment that says the block arrives in several pieces also stays. The override's comment changes, because "at most 100 bytes, so the header needs at least 11 reads" is now true only for the default. It becomes a statement about chunk, with 11 reads for the default and 1024 for a piece size of 1. The file header comment says the block "arrives in small chunks". That is no longer the whole story, so I reword it to say the piece size is chosen per test, with 100 as the default, and to name the shapes now covered.

I rely on a few assumptions. The keys are fresh UUID-suffixed names, as in the existing tests, so they cannot collide with anything stored before. The 1500- and 3000-byte payloads are small enough that nothing here depends on buffer sizes beyond those of BufferedInputStream and BufferedOutputStream, which the helper already uses. The server probably stores whatever bytes follow the header until end of stream, which the existing "hello" round trip already relies on; the longer payloads only check that this holds across more reads.

@@ -3,7 +3,9 @@
  * wait until its port answers. They drive it through CollectAgent and ClientPerformer and check
  * the results over the protocol, in the F_T_AttachLink table and on disk through DbFilePath.
  * serve() skips sockets entirely: it feeds ServerHandle a hand-built request block that arrives in
- * small chunks. Other tests cover the connection limit, an unreachable agent address and keys
+ * chunks of a chosen size, 100 bytes unless a test asks otherwise, so requests are also tried one
+ * byte at a time, with a chunk ending exactly on the header boundary, with one straddling it and
+ * all in a single read. Other tests cover the connection limit, an unreachable agent address and keys
  * containing a parent segment.
  */
 package com.elderex.filemanager.server;
@@ -42,6 +44,11 @@
 	private static final int PORT = Integer.parseInt(AppConstants.SORCKET_PORT);
 	private static CollectAgent agent;
 	private static DbFilePath db;
+	// Default chunk size for serve(): each read of the request block returns at most this many
+	// bytes.
+	private static final int CHUNK = 100;
+	// Size of the zero-padded command header that precedes the data in every request block.
+	private static final int HEADER = 1024;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -84,6 +91,14 @@
 
 	static List rows(String key) {
 		return db.queryForList("select * from F_T_AttachLink where key=?", key);
+	}
+
+	static String payload(int length) {
+		// ASCII only, so that char counts and byte counts agree in serve().
+		StringBuilder sb = new StringBuilder(length);
+		for (int i = 0; i < length; i++)
+			sb.append((char) ('a' + i % 26));
+		return sb.toString();
 	}
 
 	@Test
@@ -141,18 +156,26 @@
 	}
 
 	static String serve(String command, String data) {
+		return serve(command, data, CHUNK);
+	}
+
+	static String serve(String command, String data, final int chunk) {
+		// A chunk of 0 would make every read return nothing and the handler could wait forever.
+		if (chunk < 1)
+			throw new IllegalArgumentException("chunk must be positive");
 		// Layout is a 1024-byte command header padded with zero bytes, then the data. For example,
 		// "cmd_add:k" plus "hello" makes 1029 bytes, with "hello" at offsets 1024 to 1028. The
 		// copies use char counts, so commands and data here are ASCII.
-		byte[] block = new byte[1024 + data.length()];
+		byte[] block = new byte[HEADER + data.length()];
 		System.arraycopy(command.getBytes(), 0, block, 0, command.length());
-		System.arraycopy(data.getBytes(), 0, block, 1024, data.length());
+		System.arraycopy(data.getBytes(), 0, block, HEADER, data.length());
 		// 和网络上一样，命令块分几次到达
 		ByteArrayInputStream pieces = new ByteArrayInputStream(block) {
-			// Each read returns at most 100 bytes, so the header needs at least 11 reads, and
-			// available() reports 0; the handler must loop until the block is complete.
+			// Each read returns at most chunk bytes and available() reports 0; the handler must
+			// loop until the block is complete. With the default of 100 the header alone needs at
+			// least 11 reads; with 1 it needs 1024.
 			public synchronized int read(byte[] b, int off, int len) {
-				return super.read(b, off, Math.min(len, 100));
+				return super.read(b, off, Math.min(len, chunk));
 			}
 
 			public synchronized int available() {
@@ -173,6 +196,57 @@
 		String added = "pieces-" + UUID.randomUUID();
 		assertEquals("ok", serve("cmd_add" + Server.strSplite + added, "hello"));
 		assertEquals("hello", read(added));
+	}
+
+	@Test
+	public void servesRequestOneByteAtATime() throws Exception {
+		String key = agent.addRandomFile(stream("bytes"));
+		assertEquals("ok", serve("cmd_exist" + Server.strSplite + key, "", 1));
+		assertEquals("false", serve("cmd_exist" + Server.strSplite + "none-" + UUID.randomUUID(), "", 1));
+		String added = "bytes-" + UUID.randomUUID();
+		assertEquals("ok", serve("cmd_add" + Server.strSplite + added, "hello", 1));
+		assertEquals("hello", read(added));
+	}
+
+	@Test
+	public void servesRequestWhenChunkEndsOnHeader() throws Exception {
+		// The first read delivers exactly the header; the data follows in a separate read.
+		String added = "edge-" + UUID.randomUUID();
+		assertEquals("ok", serve("cmd_add" + Server.strSplite + added, "hello", HEADER));
+		assertEquals("hello", read(added));
+	}
+
+	@Test
+	public void servesRequestWhenChunkStraddlesHeader() throws Exception {
+		// With 1000-byte chunks the second read of the block carries the last 24 header bytes
+		// together with the first 976 data bytes.
+		String added = "straddle-" + UUID.randomUUID();
+		String data = payload(1500);
+		assertEquals("ok", serve("cmd_add" + Server.strSplite + added, data, 1000));
+		assertEquals(data, read(added));
+	}
+
+	@Test
+	public void servesDataSpanningManyChunks() throws Exception {
+		// 3000 bytes of data sit at offsets 1024 to 4023 and are spread over 31 reads of the
+		// default size.
+		String added = "long-" + UUID.randomUUID();
+		String data = payload(3000);
+		assertEquals("ok", serve("cmd_add" + Server.strSplite + added, data));
+		assertEquals(data, read(added));
+	}
+
+	@Test
+	public void servesRequestArrivingInOneRead() throws Exception {
+		// A chunk larger than the block hands over header and data in a single read.
+		String added = "whole-" + UUID.randomUUID();
+		assertEquals("ok", serve("cmd_add" + Server.strSplite + added, "hello", Integer.MAX_VALUE));
+		assertEquals("hello", read(added));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void serveRejectsChunkBelowOne() {
+		serve("cmd_exist" + Server.strSplite + "any", "", 0);
 	}
 
 	@Test(expected = InterruptedException.class)
